The wound dice, written w and o in a formula, have almost no test coverage. One display assertion covers them, and so does one roll of "2w+1o". Nothing checks that they merge when inserted twice, take a count from a bare number, delete like other dice, or count as a roll. There is also no repeated check that every wound die stays on four sides.

Wanted: tests that take w and o through the same lifecycle the d and n dice already go through. A regression in the wound path should then fail a test instead of slipping through.

The test class already exercises the formula lifecycle for plain dice in some depth. The insertion test shows that inserting "1d6" after a bare "3" and then again yields "4d6". It also shows that "2n" plus "1n" becomes "3n" and that a different die is joined with a plus, as in "4d6" plus "1d8" giving "4d6+1d8". The deletion test shows that the trailing die part of "2+3d6" goes and leaves "2+3". Display, rolling, reducing and hasRoll each have their own d or n cases.

The wound dice appear only twice. Once is in formulaString("1w+1ox2/4"), which shows as "1[W] + 1[Wo] × 2 ÷ 4". The other is a single roll of "2w+1o". That roll gives a max of 12 and details matching two groups of values from 1 to 4. Insertion, deletion, hasRoll and the half value never see a w or an o. If the wound letters took a different branch in Formula, none of those paths would be guarded. That seems likely, since their display is bracketed while d and n are not.

I want the tests to hold the wound dice to the rules the d dice already follow in this class. I do not want to invent behaviour for them. So each new assertion is the counterpart of an existing one. "1w" plus "1w" gives "2w", just as "2n" plus "1n" gives "3n". "2o" plus "1o" gives "3o". "3" plus "1w" gives "3w", following the "3" plus "1d6" case, where the only intermediate that can lead to "4d6" is "3d6". Mixed kinds join with a plus, so "2w" plus "1o" gives "2w+1o" and "2d6" plus "1w" gives "2d6+1w". For deletion, "1w+2o" should lose the die letter and keep the count, giving "1w+2", and "3w" should give "3", matching "2+3d6" to "2+3". For display, "2w-1o" should read "2[W] – 1[Wo]", using the same en dash the "2n6-1" case shows.

For rolling, the existing "2w+1o" case implies that both w and o are four-sided. Its max is 12, and both groups in its details match a character class from 1 to 4. A single "1o" should therefore have a max of 4 and details of one group holding one value from 1 to 4, followed by the same trailing NUL the other details strings end with. hasRoll gets "1w" and "2o" as positives. It also gets "2+3" as a negative beside the existing "23", so an operator alone does not count as a roll.

One roll of a random formula catches little. The existing "2d6+3" check runs once, bounding the result and checking the max and details on that single draw. I want a separate test that rolls "3w+2o" repeatedly and checks four things on every draw. The result must lie between 5 and 20. The max must be 20, which is 5 dice of 4 sides. The half must equal the result divided by 2 under Java integer division. The details must match a group of three values and a group of two, each from 1 to 4, joined by a plus. The half rule rests on what the class already pins: "7" gives a half of 3, and "2-5" gives -3 with a half of -1. Both are plain truncating division. Every "3w+2o" result is positive, so the check simply reuses that rule, and comparing against Integer.valueOf(result / 2) fits the Integer field.

As an example, suppose a draw of "3w+2o" comes out as 4, 1 and 3 for the w group and 2 and 2 for the o group. The details should then be "(4+1+3)+(2+2)" plus the NUL, the result "12", the half 6 and the max 20, and every new assertion holds. If a wound die ever rolled a 5, or the two groups merged into one bracket, the regex would fail. If the max were computed as six-sided, it would be 30 and the equality would fail.

I keep the loop at twenty iterations. That is enough to see several values of each die without slowing the suite, and it follows the plain for-loop style Java tests use. I use no new imports. assertTrue, assertFalse and assertEquals are already imported statically, and the roll helper already asserts that Formula.roll succeeds, so the new test uses it directly.

Nothing existing is loosened. Each added assertion sits next to its d or n counterpart in the method that already covers that operation, so readers can compare the cases line by line. The new method is the one place that repeats rolls for statistical coverage. I use no APIs beyond the ones this class already calls: formulaByInserting, formulaByDeletingLast, formulaString, roll, hasRoll, and the result, max, half and details fields.

@@ -31,6 +31,12 @@
 		assertEquals("2n8", Formula.formulaByInserting("2n", "8"));
 		assertEquals("3n", Formula.formulaByInserting("2n", "1n"));
 		assertEquals("5", Formula.formulaByInserting("", "5"));
+		// Wound dice merge and join the same way as the numbered dice.
+		assertEquals("2w", Formula.formulaByInserting("1w", "1w"));
+		assertEquals("3o", Formula.formulaByInserting("2o", "1o"));
+		assertEquals("3w", Formula.formulaByInserting("3", "1w"));
+		assertEquals("2w+1o", Formula.formulaByInserting("2w", "1o"));
+		assertEquals("2d6+1w", Formula.formulaByInserting("2d6", "1w"));
 	}
 
 	@Test
@@ -40,6 +46,9 @@
 		assertEquals("3n", Formula.formulaByDeletingLast("3n8"));
 		assertEquals("2d6+", Formula.formulaByDeletingLast("2d6+3"));
 		assertEquals("", Formula.formulaByDeletingLast(""));
+		assertEquals("1w+2", Formula.formulaByDeletingLast("1w+2o"));
+		assertEquals("3", Formula.formulaByDeletingLast("3w"));
+		assertEquals("2[W] \u2013 1[Wo]", Formula.formulaString("2w-1o"));
 		assertEquals("2d6 \u2013 1", Formula.formulaString("2n6-1"));
 		assertEquals("1[W] + 1[Wo] \u00D7 2 \u00F7 4", Formula.formulaString("1w+1ox2/4"));
 	}
@@ -71,6 +80,9 @@
 		Formula.RollParameters wounds = roll("2w+1o");
 		assertEquals(Integer.valueOf(12), wounds.max);
 		assertTrue(wounds.details.matches("\\([1-4]\\+[1-4]\\)\\+\\([1-4]\\)\u0000"));
+		Formula.RollParameters single = roll("1o");
+		assertEquals(Integer.valueOf(4), single.max);
+		assertTrue(single.details.matches("\\([1-4]\\)\u0000"));
 		assertEquals("2", Formula.reduce("3-1d1"));
 		// A die with no count stays text; the plain values before it fold and its operator stays.
 		assertEquals("5+d6", Formula.reduce("2+3+d6"));
@@ -78,5 +90,22 @@
 		assertEquals("5xd6", Formula.reduce("2+3xd6"));
 		assertTrue(Formula.hasRoll("1n"));
 		assertFalse(Formula.hasRoll("23"));
+		assertTrue(Formula.hasRoll("1w"));
+		assertTrue(Formula.hasRoll("2o"));
+		assertFalse(Formula.hasRoll("2+3"));
+	}
+
+	@Test
+	public void rollKeepsWoundDiceWithinFourSides()
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			Formula.RollParameters params = roll("3w+2o");
+			int result = Integer.parseInt(params.result);
+			assertTrue(result >= 5 && result <= 20);
+			assertEquals(Integer.valueOf(20), params.max);
+			assertEquals(Integer.valueOf(result / 2), params.half);
+			assertTrue(params.details.matches("\\([1-4]\\+[1-4]\\+[1-4]\\)\\+\\([1-4]\\+[1-4]\\)\u0000"));
+		}
 	}
 }
